The coupon card enlarges the number in each of its texts (discount, reduction amount, coupons left) by guessing where the number sits. It assumes the discount number comes first and the other two come last. That only holds for some wordings. If a translation or copy change moves the number, or adds a unit after it, the wrong characters are enlarged. If a text ends up shorter than the number, the card can crash. The number should be enlarged wherever the wording places it, and a text without a number should simply show unstyled.

Today renderCoupon builds three texts from string resources and places a 30dp AbsoluteSizeSpan on each by position arithmetic. For a non-zero discount, the span runs from 0 to value.length(), where value is String.valueOf(discount). For a reduction, it runs from couponValue.length() - faceValue.length() to the end of the text. For the remaining count, the same tail rule applies to couponCount. The comments next to these spans already admit the catch: the number is enlarged only if the format string puts it first, or ends with it.

That assumption belongs to the string resources, not to this class. Nothing in the code ties coupon_discount to a leading %s, or coupon_value and coupon_left to a trailing one. A count wording that puts a unit after the number shows the problem. With a format such as "剩余%s张" and a count of 12, the text is "剩余12张", five characters long. The tail rule spans 3 to 5, which enlarges "2张" and leaves the "1" small. A discount wording such as "打%s折" with 8.5 gives "打8.5折", and the head rule spans 0 to 3, which is "打8.". Neither of these is a rare case. They are the natural way to write such labels in many languages.

There is also a harder failure. setSpan throws an IndexOutOfBoundsException when the end lies past the text or the start is negative. If a format string carries no %s at all, getString silently ignores the argument. The discount head rule could then ask for a span longer than the text, and the tail rules could compute a negative start. A wording change in resources could crash the coupon page instead of just looking wrong.

I want the span to cover exactly the characters the argument occupies, whatever surrounds it. I considered searching the finished text for the number with indexOf or lastIndexOf. That breaks as soon as the wording contains other digits, and the same digits easily appear in a threshold such as a minimum spend. I also considered reading the raw format with getString(id) and locating "%s" or "%1$s" myself. That means re-implementing Formatter's parsing for positional and flagged specifiers, which is fragile.

The approach I take lets the formatter tell me the position. I format the resource once with a marker character, U+FFFC, as the argument. That character will not appear in coupon wording. The index of the marker in the result is where the argument landed. I then replace the marker with the real value and span from that index to index plus value.length(). No marker can occur before the first one found, so the index stays valid after the replacement. If the format repeats the argument, every occurrence gets the real value and the first is enlarged. That is a reasonable reading of "the number" in a label.

When the marker is not found, the format has no argument. In that case the marked text is identical to what getString(id, value) would produce, because the argument is unused either way. I return it as a plain SpannableString with no span. The crash path turns into unstyled text, which is what the task asks for.

This logic goes into one private helper, formatWithLargeValue, taking the resource id and the value string. The discount, reduction and count branches all call it, so the three hand-written span calculations and their caveat comments disappear. A second small helper, newLargeValueSpan, creates the AbsoluteSizeSpan from a LARGE_VALUE_SIZE_DP constant of 30. The size is then stated once instead of four times. The free case still enlarges the whole coupon_free text from 0 to its length. It has no number to pick out, so it keeps its own setSpan call through the shared span helper.

The shared spannableString local declared before the kind checks is no longer needed. Only the free branch builds a SpannableString by hand now, so it declares its own. The kind checks themselves stay the same: discount and reduction are still compared with TextUtils.equals, and any other kind still leaves valueView alone while the count and icon are updated. The ImageLoader call and the early return for a missing or mistyped argument are outside this work and stay.

Some examples of the new behaviour. For a reduction with faceValue "5.0", the old comment describes a six-character text with a span from 3 to 6. If the format is "立减%s", the text is five characters and the span is 2 to 5 under both old and new rules, so nothing changes. If the format is "立减%s元", the text is six characters. The old span 3 to 6 covers ".0元", while the new one covers 2 to 5, exactly "5.0". For the discount with a leading %s and 8.5, both rules give 0 to 3, so wordings that already fit the assumption look the same as before.

There are a few edge cases. String.valueOf on a double or a count never yields an empty string, but an empty value would produce a zero-length span, which setSpan accepts. A format with width or precision on the argument, such as %5s, would pad or cut the marker rather than the value, so the span could then be off. I am content to leave that unhandled, because such specifiers make little sense for these labels, and the old code mishandled them too. getString and getContext are still reached only through renderCoupon. loadCouponIfReady only reaches it while isAdded() holds, so the helpers run in the same attached state as the code they replace.

Nothing public changes. templateName, getCoupon, the constructor and onCreateView keep their shape. CouponPanel creates these fragments with the no-argument constructor and keeps them in lists, and that goes on working untouched. The fragment still reads the same "coupon" argument, so no stored or passed data changes.

A test should pin the span bounds for each branch against several format shapes: a leading argument, a trailing argument, an argument in the middle, and a format with no argument. For each case, the enlarged range should equal the value's characters, and the no-argument case should have no span and no exception. The count case with 12 and a trailing unit is the clearest regression check. The free-coupon case should still have one span over the whole text.

@@ -41,6 +41,15 @@
     private TextView valueView;
     private boolean ready = false;
     private TextView countView;
+    /**
+     * Text size, in dp, of the number inside each coupon text.
+     */
+    private static final int LARGE_VALUE_SIZE_DP = 30;
+    /**
+     * Passed to the format strings in place of the value so that the position of the argument can
+     * be found after formatting. U+FFFC does not occur in the coupon texts themselves.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
 
     public JalrodexCouponImgFragment() {
         viewCreated = false;
@@ -74,7 +83,6 @@
         }
         CouponListOrIconBody coupon = (CouponListOrIconBody) getArguments().getSerializable("coupon");
         templateName = coupon.getTemplateName();
-        SpannableString spannableString;
         // Kinds are matched as strings. A kind that is neither discount nor reduction leaves
         // valueView untouched but still updates the count and icon.
         if (TextUtils.equals(coupon.getCouponKind(), PayConstants.couponKindDiscount)) {
@@ -83,37 +91,49 @@
             if (discount == 0) {
                 //免费
                 String couponValue = getString(R.string.coupon_free);
-                spannableString = new SpannableString(couponValue);
-                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPx(getContext(), 30)), 0, couponValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // There is no number to pick out here, so the whole text is enlarged.
+                SpannableString spannableString = new SpannableString(couponValue);
+                spannableString.setSpan(newLargeValueSpan(), 0, couponValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 valueView.setText(spannableString);
             } else {
                 String value = String.valueOf(discount);
-                String couponValue = getString(R.string.coupon_discount, value);
-                spannableString = new SpannableString(couponValue);
-                // Enlarges the first value.length() characters. For example, 8.5 gives "8.5" and a
-                // span from 0 to 3, so the number is enlarged only if the format string puts it
-                // first.
-                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPx(getContext(), 30)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valueView.setText(spannableString);
+                // Enlarges the characters of value wherever coupon_discount places it. For
+                // example, 8.5 in "打%s折" gives a span from 1 to 4.
+                valueView.setText(formatWithLargeValue(R.string.coupon_discount, value));
             }
         } else if (TextUtils.equals(coupon.getCouponKind(), PayConstants.couponKindReduction)) {
             //减免
             String faceValue = String.valueOf(coupon.getFaceValue());
-            String couponValue = getString(R.string.coupon_value, faceValue);
-            spannableString = new SpannableString(couponValue);
-            // Enlarges the tail. For a 6-character text and faceValue "5.0" the span runs from 3
-            // to 6, covering the value only if the format ends with it.
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPx(getContext(), 30)), couponValue.length() - faceValue.length(), couponValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valueView.setText(spannableString);
+            // Enlarges faceValue wherever coupon_value places it. For faceValue "5.0" in
+            // "立减%s元" the span runs from 2 to 5, leaving the trailing unit small.
+            valueView.setText(formatWithLargeValue(R.string.coupon_value, faceValue));
         }
         String couponCount = String.valueOf(coupon.getCouponCount());
-        String couponCountLeftText = getString(R.string.coupon_left, couponCount);
-            SpannableString couponCountLeftSpan = new SpannableString(couponCountLeftText);
-            // Same tail rule as the reduction value: the last couponCount.length() characters are
-            // enlarged, so a count of 12 enlarges the final 2.
-            couponCountLeftSpan.setSpan(new AbsoluteSizeSpan(ScreenUtil.dpToPx(getContext(), 30)), couponCountLeftText.length() - couponCount.length(),couponCountLeftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            countView.setText(couponCountLeftSpan);
+        // Same rule as the values: a count of 12 in "剩余%s张" enlarges "12", from 2 to 4.
+        countView.setText(formatWithLargeValue(R.string.coupon_left, couponCount));
         ImageLoader.loadImage(this, coupon.getIconAddr(),iconView,R.drawable.img_coupon_default);
+    }
+
+    /**
+     * Formats the string resource with value as its only argument and enlarges the characters the
+     * argument occupies, wherever the format string puts it. The position is found by formatting
+     * with VALUE_MARKER first and then putting value in its place. If the format has no argument,
+     * the text is returned without a span. If the argument appears more than once, every
+     * occurrence shows value and the first one is enlarged.
+     */
+    private SpannableString formatWithLargeValue(int formatResId, String value) {
+        String marked = getString(formatResId, VALUE_MARKER);
+        int start = marked.indexOf(VALUE_MARKER);
+        if (start < 0) {
+            return new SpannableString(marked);
+        }
+        SpannableString spannable = new SpannableString(marked.replace(VALUE_MARKER, value));
+        spannable.setSpan(newLargeValueSpan(), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private AbsoluteSizeSpan newLargeValueSpan() {
+        return new AbsoluteSizeSpan(ScreenUtil.dpToPx(getContext(), LARGE_VALUE_SIZE_DP));
     }
 
     public CouponListOrIconBody getCoupon(){
